Fetching intimacy values straight from the server sends every requested id in one call, even when there are more than the 100 allowed per request. Large lookups should respect that limit and still give the caller one complete list in the same order.

MAX_COUNT_PER_REQUEST says that one request carries at most 100 ids, but getUserIntimacyInfosFromServer never consults it. It hands the caller's whole list to a single Api.intimacy call. UserRepository passes its ids straight into this method, so nothing there splits them first. What the server does with an oversized request still has to be checked; probably it rejects it or answers only in part, and either would hurt a caller who asked for all of them.

I want the split to live inside this method, so callers keep one Single and one list. Pushing the ids through the waiting queue instead would lose the direct answer, since this method deliberately bypasses that queue. The batches run one after another with concatMap rather than in parallel, which keeps the result in request order as long as each response follows its own batch. The existing request, main-thread switch and handleIntimacy mapping serve as the step for each batch. The limit becomes an int because buffer takes an int count; comparisons against it work as before.

With 250 ids, the present code makes one request of 250. The new code makes three, of 100, 100 and 50, and joins their results. With exactly 100 ids both make one request. Lists within the limit take the direct path, which also matters for an empty list: buffering it would produce no batch and silently skip the request that goes out today.

Two effects are noticeable for long lists. The cache and listener are updated per batch, so the listener may hear several smaller changes instead of one. If the second batch fails, the Single fails and the third is never sent, but the first batch's values stay cached, which is fine because they are valid answers. A test should pin the batch sizes for 100, 101 and 250 ids, the joined order, the single request for an empty list, and a failure in a middle batch.

@@ -23,6 +23,7 @@
 import com.evdarex.datacenter.repository.INotifyHandler;
 import com.evdarex.datacenter.repository.VerifyRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,7 +43,7 @@
 public class UserIntimacyInfoMemoryCacheManager extends MemoryCleanable implements INotifyHandler {
     //缓存时间，5分
     private static final long TIMEOUT = 1000 * 60 * 5;
-    private static final long MAX_COUNT_PER_REQUEST = 100;
+    private static final int MAX_COUNT_PER_REQUEST = 100;
 
     /**
      * Capacity 10000 is the base for clearMemory's ratio.
@@ -133,9 +134,24 @@
 
     /**
      * Fetches directly, bypassing the queue, but still passes the response through handleIntimacy,
-     * so the cache and listener are updated as well.
+     * so the cache and listener are updated as well. A list longer than MAX_COUNT_PER_REQUEST goes
+     * out in batches, one after the other. The result joins them in that order, and the first
+     * failing batch fails the whole call.
      */
     public Single<List<TUserIntimacyInfo>> getUserIntimacyInfosFromServer(List<Long> userIds) {
+        if (userIds.size() <= MAX_COUNT_PER_REQUEST) {
+            return requestIntimacy(userIds);
+        }
+        return Observable.fromIterable(userIds)
+                .buffer(MAX_COUNT_PER_REQUEST)
+                .concatMap(batch -> requestIntimacy(batch).toObservable())
+                .collect(ArrayList::new, List::addAll);
+    }
+
+    /**
+     * Sends one request; the caller keeps the ids within MAX_COUNT_PER_REQUEST.
+     */
+    private Single<List<TUserIntimacyInfo>> requestIntimacy(List<Long> userIds) {
         return Api.intimacy(userIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::handleIntimacy);
